When a notification row is bound from incomplete or unexpected data, it silently looks wrong. The age may come from a time of zero, the avatar or text colour may be left over from an earlier row, or the icon may vanish. Nothing in the log says which notification was affected or why.

Please make such binds traceable. The log should identify the notification by id and type and say what was missing or unrecognised, including a blank message. Complete rows should log nothing, message text and image addresses must stay out of the log, and what the row displays must not change.

The bind tolerates bad input almost everywhere, which is right for a list row, but it does so without leaving a trace. A `data.time` of zero or less becomes an age input of `0L`. A null `data.image` skips the avatar load, so the view keeps whatever it last displayed. An `is_read` value that no branch handles lands in an empty `else`, and an unhandled `data.type` hides `icPlanet`. Each result looks like a rendering bug, while the cause is in the `NotificationData`.

The avatar and the colour are the most misleading cases, because the views are reused. The wrong picture on a row then belongs to a different notification, and it depends on what that view showed before. Someone investigating from a screenshot cannot tell this apart from a backend that sent the wrong image. A log line with the notification id settles that question quickly.

I want one warning per bind, not one per problem. Bad records probably miss several fields at once, and separate lines from neighbouring rows would be tedious to match up. So I keep a local `bindIssues` list, add a short description at each point where the bind falls back, and write the list once. Because the list is local to the call, nothing carries over from one notification to the next in a reused holder, which matters when reuse is itself part of the confusion.

The alternative is a single validation function that inspects the data up front. That works for the message, the time and the image, but for `is_read` and `type` it would have to repeat the lists of handled values. The copy would become wrong as soon as someone adds an icon branch and forgets the check. Recording the issue inside the existing `else` branches keeps the report tied to the decision actually taken. The type `else` sits on the path without a react icon, so a row that loads its own react icon is not reported for its type, and that is correct because its icon is not hidden.

The message, time and image checks go together just before the avatar load. The time check uses `data.time <= 0`, the exact complement of the existing `data.time > 0` condition, so it fires precisely when `0L` is used. The image check is for null only, matching the `?.let` on `data.image`. An empty image string still goes to `loadAvatarThumb`, so reporting it as skipped would be false. A null or blank message probably leaves the description empty or nearly so for most types, so it belongs in the same report.

Take a notification with id 17, type 99, a normal message, time 0, a null image, `is_read` 2 and no react icon, assuming type 99 has no branch. Today it gets an age computed from `0L`, the previous avatar, the previous text colour and no icon, and the log is silent. With the change the row looks identical, and one warning reads "Notification 17 of type 99 bound with gaps: time is 0, age calculated from 0; image is null, avatar left unchanged; is_read is 2, text colour left unchanged; no icon branch for this type, icon hidden".

Now take type 14 with a positive time, an image, a non-blank message and `is_read` 1. It gets `IcPromoBound` as before, the list stays empty, and `logBindIssues` returns before building any text. That matters because binds happen while scrolling. A faulty row does warn again each time it is bound. I accept that, since remembering reported ids would add state that grows with the list and needs clearing.

Privacy limits what goes into the text. Messages probably contain people's names, and image values may be addresses, so the warning never includes either. It carries the id, the type, the numeric `time` and `is_read` values where relevant, and fixed descriptions. The comment on `logBindIssues` states that rule for whoever adds the next issue.

The warning is written before the accept button is styled and the listeners are attached. By then every recorded fallback has been decided, and a failure in the later button code cannot swallow the report. I use `android.util.Log` at warning level, since the platform logger needs no new dependency. The class name has 24 characters, one more than the 23 allowed for log tags before API 26, so `TAG` is the shorter "YourPlanetViewHolder".

A test should bind the faulty example and expect exactly one warning containing the id, the type and all four descriptions, then bind the complete one and expect none. It should also check that a blank message is reported and that message text never appears in the output. Binding a faulty notification and then a good one on the same holder should add no second warning. `ListProfileNotificationAdapter` constructs the holder with just a view, and that constructor stays as it is.

@@ -10,6 +10,7 @@
 package app.deli.com.snapble.ui.main.my_profile_notification.view_holder
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +59,18 @@
                 if (data.time > 0) (data.time * 1000).minus(System.currentTimeMillis()) else 0L
             findViewById<AppCompatTextView>(R.id.tvTimeNoti)?.text =
                 CommonUtils.calculateFormattedTime(context, timeCreated)
+            // Every fallback taken while filling the row is noted here and logged once below.
+            val bindIssues = mutableListOf<String>()
+            if (htmlData.isNullOrBlank()) {
+                bindIssues.add("message is null or blank")
+            }
+            if (data.time <= 0) {
+                bindIssues.add("time is ${data.time}, age calculated from 0")
+            }
+            if (data.image == null) {
+                bindIssues.add("image is null, avatar left unchanged")
+            }
+
             // With a null image nothing is loaded, so the avatar keeps whatever this view last
             // displayed.
             data.image?.let { findViewById<CircleImageView>(R.id.civYourPlanet).loadAvatarThumb(it) }
@@ -85,6 +98,7 @@
                     )
                 )
                 else -> {
+                    bindIssues.add("is_read is ${data.is_read}, text colour left unchanged")
                 }
             }
 
@@ -154,13 +168,20 @@
                     14 -> {
                         findViewById<CustomIconChat>(R.id.icPlanet)?.changeTypeIcon(TypeIconChat.IcPromoBound.typeId)
                     }
-                    else -> findViewById<CustomIconChat>(R.id.icPlanet)?.toGone()
+                    else -> {
+                        findViewById<CustomIconChat>(R.id.icPlanet)?.toGone()
+                        bindIssues.add("no icon branch for this type, icon hidden")
+                    }
                 }
             } else {
                 // The non-blank react icon is handed to loadImage, and no type-based text
                 // substitution runs on this path.
                 findViewById<CustomIconChat>(R.id.icPlanet)?.loadImage(data.target?.react_icon)
             }
+
+            // All fallbacks are decided by now. Logging before the buttons are set up keeps the
+            // report even if that later code fails.
+            logBindIssues(data, bindIssues)
 
             // The accept button is restyled with its label on every bind. Whether it shows depends
             // on showHasFollow above.
@@ -241,4 +262,24 @@
             itemView.findViewById<CustomButtonChild>(R.id.btnAccept)?.toGone()
         }
     }
+
+    /**
+     * Writes one warning that names the notification by id and type and lists every fallback the
+     * bind had to take. A complete row writes nothing, so scrolling through good data stays silent.
+     * An issue names a field and its effect only, never the message text or the image address.
+     */
+    private fun logBindIssues(data: NotificationData, issues: List<String>) {
+        if (issues.isEmpty()) return
+        val details = issues.joinToString(separator = "; ")
+        Log.w(
+            TAG,
+            "Notification ${data.notification_id} of type ${data.type} bound with gaps: $details"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because log tags are limited to 23 characters before
+        // API 26.
+        const val TAG = "YourPlanetViewHolder"
+    }
 }
